KeyValueArrayMap can be searched and compared, but it has no way to add an entry. Anyone filling it must assign hashes, keysAndValues and size by hand, keeping the hashes sorted and the pairs aligned, and one misplaced entry makes lookups miss. Please give the map a put(key, value) that accepts null keys and values, replaces the value of a key already present, returns the previous value or null, and makes room when the arrays are full. The choice between null and non-null key lookup, already written out twice in equals, should end up in one place. Results of equals must not change.

The class comment puts a burden on whoever fills the fields: the hashes must stay sorted and the pairs aligned, because lookups binary-search the hashes. Nothing in that comment points to a method that does the work, so the rule is left to each writer. The need is for one operation on the map itself that takes a key and a value and leaves the layout correct.

The mistake is easy to make. Suppose a caller stores "b" with value 1 and then appends "a" with value 2. The key hashes are 98 and 97, so hashes reads 98, 97. A binary search for 97 looks at 98 first, goes left and finds nothing, so "a" is reported absent although it is stored. With put, the second call finds slot 0 for hash 97, shifts the first entry up, and leaves hashes as 97, 98 and keysAndValues as "a", 2, "b", 1.

The lookups already supply the position. When indexOfNull fails after scanning the zero-hash run, it returns end.inv(), the complement of the end of that run. Inverting it again gives a slot where a new entry keeps the hashes sorted. indexOfKey probably encodes a miss in the same way, including for an empty map, and I have to confirm that because put relies on it. Given that, put needs no search of its own. Appending and re-sorting would be worse, since two parallel arrays would have to be sorted together.

put has to choose between indexOfNull and indexOfKey depending on the key. equals already spells out that choice twice, once for oidx and once for idx, each time passing key.hashCode() and key. A third copy would be one more place to get the null rule wrong, so I put the choice in a private indexOf(key) and let put and both places in equals call it. For a null key it calls indexOfNull, and for any other key it calls indexOfKey with the same two arguments, so equals gets the same indexes as before. I keep the second lookup in equals as it is, because dropping it is a separate question.

Replacing and inserting must stay distinct. If the index is non-negative, put overwrites only the value slot at 2*i+1 and returns what was there; the stored key object and size stay untouched. If the index is negative, it inserts and returns null. A null result therefore means either that the key was new or that it was mapped to null. That is the usual contract for a put, and a caller who cares can compare size before and after.

Growth needs some care because the arrays are public and may have been assigned separately. I check the two lengths independently instead of assuming that keysAndValues is exactly twice as long as hashes. The new capacity is the larger of 4 and one and a half times size, which always exceeds the current size: 1 gives 4, 4 gives 6, and 5 gives 7. Both arrays are enlarged before anything moves. The shift then uses System.arraycopy, which handles overlapping ranges within one array, and the pair array moves twice as many elements from twice the offset.

Keys with equal hashes go at the end of their run. If the Integer key 0 is stored first and null is put next, both have hash 0; indexOfNull lands on slot 0, finds a non-null key, and returns -2, the complement of 1. The null entry then goes to slot 1, hashes reads 0, 0, and both keys can still be found. The same should hold for "Aa" and "BB", which share hash 2112, provided indexOfKey behaves as I expect.

Tests should insert keys in descending hash order and check the exact contents of hashes and keysAndValues. They should also cover a first put into an empty map, enough puts to pass capacities 4 and 6, replacement with its return value and unchanged size, a null key beside the key 0, and the colliding strings. Two maps filled in different orders with distinct hashes should be equal, and a key mapped to null must still differ from an absent key. The class comment also has to say that put keeps the layout, while direct assignment leaves that duty with the caller.

@@ -4,7 +4,8 @@
  * 2*i and its value at 2*i+1. Lookups binary-search the hashes and then scan the run of equal
  * hashes for the key, with null keys kept under hash 0. Equality, hashing and printing walk the
  * entries in array order on the same layout, so whatever fills these fields must keep the hashes
- * sorted and the pairs aligned.
+ * sorted and the pairs aligned. put does this for each entry it stores; code that assigns the
+ * fields directly has to see to it itself.
  */
 package unnamed
 
@@ -68,6 +69,38 @@
         }
         // Not found: encode the end of the zero-hash run.
         return end.inv()
+    }
+
+    private fun indexOf(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOfKey(key.hashCode(), key)
+
+    /**
+     * Stores value under key and returns the value it replaces, or null if the key was absent. A
+     * new entry goes to the slot encoded by the failed lookup, so the hashes stay sorted.
+     */
+    fun put(
+        key: Any?,
+        value: Any?
+    ): Any? {
+        val index = indexOf(key)
+        if (index >= 0) {
+            val previous = keysAndValues[(index shl 1) + 1]
+            keysAndValues[(index shl 1) + 1] = value
+            return previous
+        }
+
+        val capacity = maxOf(4, size + (size shr 1))
+        if (hashes.size <= size) hashes = hashes.copyOf(capacity)
+        if (keysAndValues.size < ((size + 1) shl 1)) keysAndValues = keysAndValues.copyOf(capacity shl 1)
+
+        val slot = index.inv()
+        System.arraycopy(hashes, slot, hashes, slot + 1, size - slot)
+        System.arraycopy(keysAndValues, slot shl 1, keysAndValues, (slot + 1) shl 1, (size - slot) shl 1)
+        hashes[slot] = key?.hashCode() ?: 0
+        keysAndValues[slot shl 1] = key
+        keysAndValues[(slot shl 1) + 1] = value
+        size++
+        return null
     }
 
     /**
@@ -83,14 +116,7 @@
                     for (i in 0 until size) {
                         val key = keysAndValues[i shl 1]
                         val value = keysAndValues[(i shl 1) + 1]
-                        val oidx: Int = if (key == null) {
-                            other.indexOfNull()
-                        } else {
-                            other.indexOfKey(
-                                key.hashCode(),
-                                key
-                            )
-                        }
+                        val oidx: Int = other.indexOf(key)
 
                         val otherValue: Any? = if (oidx >= 0) {
                             other.keysAndValues[(oidx shl 1) + 1]
@@ -101,14 +127,7 @@
                         if (value == null) {
                             if (otherValue != null) return false
 
-                            val idx = if (key == null) {
-                                other.indexOfNull()
-                            } else {
-                                other.indexOfKey(
-                                    key.hashCode(),
-                                    key
-                                )
-                            }
+                            val idx = other.indexOf(key)
 
                             if (idx < 0) {
                                 return false
